The screen entries in the home movies rows report focus, key presses and clicks to registered listeners, but nothing is told when the user long-presses an entry with the remote's centre button or by touch. The home screen therefore cannot offer a secondary action on an entry, such as a context menu. Add long-press reporting that carries the entry's adapter position, as the other events do. A listener must be able to consume the press. When no one consumes it, the ordinary click must still arrive. Existing listeners and callers must keep working unchanged.

Today the presenter wires three shared listeners onto every entry's root view in the holder constructor: `clickListener`, `keyListener` and `focusListener`. Each one finds the entry's adapter position through the parent `RecyclerView` and walks `listeners`, calling `onItemClick`, `onItemKeyCode` or `onItemSelected` on every registered `OnAdapterItemListener`. No long-click listener is ever set on the view. A long press therefore never reaches anyone, and the framework treats a held centre button or a held touch as a plain click when it is released.

The gap is that the presenter has no channel for a secondary action. The `MoviesFragment` registers one listener through `addListener` and receives exactly the three events above. Suppose it wants a long press on a kind to open options. It could only try to piece that together from `onItemKeyCode` by looking at repeat counts. That would not work for touch, and it would still fire the click on release.

The obvious shortcut is to add a long-click method to `OnAdapterItemListener`. That interface lives in a library package and is probably implemented by other presenters' listeners across the program, so one more abstract method would break every implementer. A second option is to keep one list and check each entry with `instanceof` against some long-click type. That blurs what `addListener` means and makes removal awkward. I prefer a small nested interface in this presenter, `OnItemLongClickListener`, with one method `onItemLongClick(View v, int position)` that returns a boolean. It gets its own list, `longClickListeners`, and a matching `addLongClickListener` and `delLongClickListener` pair that copy the rules of the existing pair: a null is ignored, and `contains` blocks duplicates. Nobody who only uses `addListener` today has to change anything.

The boolean return matters because of how the platform decides between a long press and a click. When a long-click listener returns true, the press counts as consumed, and the release produces no click. When it returns false, the release still calls `performClick`, which reaches `clickListener` and from there `onItemClick`. The new dispatcher follows that contract directly. It calls every registered long-click listener in insertion order, ORs their results, and returns the combined value. I call every listener even after one has returned true. That matches the file's habit of notifying the whole list for every event. It also means a listener that only wants to observe long presses is not starved by one registered earlier.

The dispatcher, `LongClickListener`, mirrors `ClickListener`. It holds the presenter, returns false at once when the presenter is null, casts `v.getParent()` to `RecyclerView`, and takes `getChildAdapterPosition(v)`. The position may be `RecyclerView.NO_POSITION` for a view being removed. Like the other three listeners, I pass it on unchanged and leave the decision to the receiver. If the cast throws, the empty catch swallows it and the method returns whatever `handled` holds at that point. That is false when the cast itself fails, so the press stays unconsumed and the click still follows. This is the same silent style `ClickListener` and `FocusListener` use. I do not take `KeyListener`'s `printStackTrace`, because long presses are rare and a click-like path fits better.

The holder constructor gains one line, `view.setOnLongClickListener(presenter.longClickListener)`, next to the other three setters. Setting a long-click listener also makes the view long-clickable, so the framework now starts its long-press timer while the centre button or a finger is held. This is the one behavioural shift for callers that register no long-click listeners, and it stays harmless. When the timer fires, the dispatcher finds an empty list and returns false, and the release still produces the click. So a fragment that only uses `addListener` sees the same `onItemClick` it sees today.

The presenter gains the `longClickListener` field, created in the constructor next to the other three so that every holder shares one instance. It also gains the `longClickListeners` list with its own comment. I word that comment so it is clear the list is separate from `listeners`. The comment on `listeners` says every event walks it, and a long press does not, so the new comment has to make that clear.

Two comments need care. The file header lists the events passed to `OnAdapterItemListener`. It needs a sentence saying long presses go to the new listeners with the same position, or the header understates what the presenter does. `ClickListener.onClick` gets a note too: after a long press that a listener consumed, no click arrives for that same press. Someone reading only the click path would otherwise expect a click for every press.

First example: an entry at adapter position 3, no long-click listeners registered, and the user holds the centre button past the long-press timeout and then releases. Under the present lines the view is not long-clickable, nothing happens while the button is held, and the release calls `onItemClick(v, 3)` on each `OnAdapterItemListener`. Under the new lines the timer fires and `onLongClick` walks an empty `longClickListeners`. `handled` stays false, the method returns false, and the release again calls `onItemClick(v, 3)`. The caller cannot tell the difference.

Second example: the same press, with two long-click listeners registered. The first returns false and the second returns true. Under the new lines both get `onItemLongClick(v, 3)` in that order, `handled` becomes true, `onLongClick` returns true, and the release produces no click, so `onItemClick` is not called for that press. If both returned false, both would still be called, and the click would follow as in the first example.

Focus and colours are untouched. `FocusListener` still recolours through `bindStatus`, and a long press does not move focus, so the divider and tints behave exactly as before. Key handling is untouched too. `KeyListener` still forwards every ACTION_DOWN, including the auto-repeats that a held centre button produces, and still returns false. The framework's long-press detection goes on alongside it, so `onItemKeyCode` callers see the same stream they see today.

One edge case is a listener that removes itself inside `onItemLongClick`. The loop caches `size()` in `s` the same way the other loops do. A removal during the walk can then raise an index error, which the catch swallows, and the method returns the result gathered so far. That matches the existing loops, so I keep the pattern rather than treat this one list differently. Another edge case is a view whose parent is not a `RecyclerView`. It never consumes a long press, so it degrades to today's click behaviour.

A test should pin down these behaviours. `addLongClickListener(null)` and a second add of the same listener leave the list unchanged, and `delLongClickListener(null)` does nothing. With no listeners, `onLongClick` returns false. With a false listener followed by a true one, both are called with the view's adapter position and the result is true. When the view's parent is not a `RecyclerView`, the result is false and no listener is called. `NO_POSITION` is passed through as -1. A holder built by `onCreateViewHolder` has the shared `longClickListener` installed on its root view.

@@ -1,7 +1,9 @@
 /*
  * Shows each VodKind as a screen entry made of an icon, a title and a divider, and passes focus
  * gains, key-downs and clicks to every registered OnAdapterItemListener along with the entry's
- * adapter position. bindStatus alone decides the colours and whether the divider shows. Binding
+ * adapter position. Long presses go to every registered OnItemLongClickListener with the same
+ * position, and one of them returning true consumes the press so that no click follows it.
+ * bindStatus alone decides the colours and whether the divider shows. Binding
  * calls it with the kind's status. The shared focus listener calls it again on each focus change
  * and passes a non-zero status while the entry has focus. Holders reach the shared listeners and
  * colours through the presenter given at creation, and they reach the bound item through a view
@@ -39,9 +41,15 @@
      * the order they were added.
      */
     public ArrayList listeners = new ArrayList();
+    /**
+     * Holds OnItemLongClickListener objects with no nulls or duplicates. Only long presses walk
+     * it, in the order they were added, and they do not walk listeners above.
+     */
+    public ArrayList longClickListeners = new ArrayList();
     public ClickListener clickListener;
     public KeyListener keyListener;
     public FocusListener focusListener;
+    public LongClickListener longClickListener;
 
     /**
      * selectedTextColor is a state list from a resource. normalTextColor wraps one plain colour
@@ -58,6 +66,7 @@
         this.clickListener = new ClickListener(this);
         this.keyListener = new KeyListener(this);
         this.focusListener = new FocusListener(this);
+        this.longClickListener = new LongClickListener(this);
 
         this.selectedTextColor = ColorStateHelper.getColorStateList(context, R.color.screen_name_text_color);
         this.normalTextColor = ColorStateList.valueOf(resources.getColor(R.color.movies_page_kind_item_f_text_color));
@@ -75,6 +84,29 @@
     public void delListener(OnAdapterItemListener listener) {
         if (listener != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * Null is ignored, and contains keeps one listener from being told twice about the same long
+     * press.
+     */
+    public void addLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null && !longClickListeners.contains(listener))
+            longClickListeners.add(listener);
+    }
+
+    public void delLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null)
+            longClickListeners.remove(listener);
+    }
+
+    /**
+     * Receives long presses on an entry together with its adapter position, which can be
+     * RecyclerView.NO_POSITION. Returning true consumes the press, so no click follows it.
+     * Returning false lets the click arrive on release as it does without a long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
@@ -112,6 +144,9 @@
             view.setOnClickListener(presenter.clickListener);
             view.setOnKeyListener(presenter.keyListener);
             view.setOnFocusChangeListener(presenter.focusListener);
+            // This makes the view long-clickable. With no long-click listeners registered the
+            // press stays unconsumed and the click still arrives on release.
+            view.setOnLongClickListener(presenter.longClickListener);
 
             ViewGroup contain = (ViewGroup) view;
             // Expected layout: child 0 is a container that holds the icon and then the title, and
@@ -236,7 +271,8 @@
 
         @Override
         public void onClick(View v) {
-            // A null presenter means the click is dropped.
+            // A null presenter means the click is dropped. After a long press that a long-click
+            // listener consumed, no click arrives here for that same press.
             if (presenter == null)
                 return;
 
@@ -253,4 +289,36 @@
         }
     }
 
+    public static final class LongClickListener implements View.OnLongClickListener {
+
+        public ScreenPresenter presenter;
+
+        public LongClickListener(ScreenPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no presenter the press is left unconsumed, so the click still follows.
+            if (presenter == null)
+                return false;
+
+            boolean handled = false;
+            try {
+                final RecyclerView rv = (RecyclerView) v.getParent();
+                final int position = rv.getChildAdapterPosition(v);
+
+                // Every listener hears the press even after one has consumed it, as with the
+                // other events, and any one returning true consumes it.
+                for (int i=0, s = presenter.longClickListeners.size(); i<s; i++) {
+                    OnItemLongClickListener listener = (OnItemLongClickListener) presenter.longClickListeners.get(i);
+                    if (listener.onItemLongClick(v, position))
+                        handled = true;
+                }
+            } catch (Exception e) {
+            }
+            return handled;
+        }
+    }
+
 }
